Which cells of a category grid are large is decided privately during binding, so code that arranges those cells has to repeat the rule and can drift from it. Let callers ask the adapter through isLargeCell(position), answering false for stories and positions outside the list. Image loading must not change.

In the non-story branch of onBindViewHolder, the adapter takes position % 12 and computes isLarge from that index and items.size. The result is a local variable, so nothing outside the method can obtain it. Any code that must give the same cells more room, such as a layout manager, probably needs the same answer. Today it would have to copy the expression, including the two conditions that depend on the end of the list. If either copy changed, the requested image size and the cell's shape could disagree.

I move the rule into a public member, isLargeCell, and let the bind branch call it, so there is a single definition. A constructor parameter that supplies the pattern would also share the rule, but it would make every caller responsible for a decision the adapter already makes. CategoryListBinder constructs the adapter with viewModel, category and items, and that call still compiles because the constructor is untouched.

A public method can receive arguments that binding never passes, so the bare expression is not enough. With 5 items, position 13 gives index 1, and 13 is not 4, so the expression alone yields true for a cell that does not exist. The range check makes isLargeCell return false there, and also for -1, which RecyclerView uses for no position. Stories need their own check: with 20 items, position 1 satisfies the expression, but the "InsStory" branch has no large cells, so the method returns false.

For valid positions in other categories the result is unchanged. With 20 items, position 13 is large under both the present and the new lines, while position 18 has index 6 but fails 18 + 2 < 20, so it is not large in either. A test should pin down those two positions, position 1 when it is the last item, the story category, and positions -1 and items.size.

@@ -33,6 +33,20 @@
         return items.size
     }
 
+    /**
+     * Tells whether the cell at [position] is one of the large cells of the grid. Stories have no
+     * large cells, and a position outside the list is never large.
+     */
+    fun isLargeCell(position: Int): Boolean {
+        val size = items.size
+        if (category == "InsStory" || position !in 0 until size) return false
+        // For example, position 13 gives index 1 and position 18 gives index 6, so the
+        // pattern restarts every 12 positions.
+        val index = position % 12
+        // Positions 1 and 6 of every block of 12 are large, if enough items follow them
+        return index == 1 && position != size - 1 || index == 6 && position + 2 < size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GridViewHolder
         when {
@@ -49,12 +63,7 @@
                     .into(holder.thumbnail)
             }
             else -> {
-                val size = items.size
-                // For example, position 13 gives index 1 and position 18 gives index 6, so the
-                // pattern restarts every 12 positions.
-                val index = position % 12
-                // Positions 1 and 6 of every block of 12 get the large size, if the rows after them are filled
-                val isLarge = index == 1 && position != size - 1 || index == 6 && position + 2 < size
+                val isLarge = isLargeCell(position)
                 val item = items[position]
                 ViewUtils.setOnDebouncedClickListener(holder.itemView, SelectPhotoLambda(viewModel, item, 0))
                 holder.itemView.isClickable = false
